The "current/total" badge on the bookings carousel can show the wrong number. It counts the first card that is even slightly visible, so when a sliver of the previous card shows beside the one at rest, the badge is one too low. When the carousel is bound again, the old position stays, so a new list can open on something like "4/3", and an error is logged on every rebind. The badge should always name the card the carousel settles on, change as a swipe moves to another card, and start at 1 for each newly bound list.

The badge takes its first number from `findFirstVisibleItemPosition() +1`, read on every scroll state change. That call answers a different question from the one the badge asks. It returns the first card that overlaps the list's content area at all, even by a few pixels, while the user reads the badge as naming the card the carousel has stopped on. The existing comment promises "3/5" when the third of five cards snaps, but this only holds if no part of the second card is still showing.

A worked case makes the gap concrete. Suppose the list is 1080 pixels wide with 36 of padding on the left and 72 on the right, and each card takes 900. The centre of the content area is at 522, so the third card at rest spans 72 to 972 and the second ends at 72. That is past the padding edge at 36, so the second card counts as visible, its zero-based position is 1, and the badge reads "2/5". If the cards fill the whole content area the present result is right. Their width is set in layouts that still have to be checked, but the badge should not depend on it.

The second fault is in rebinding. `bindBookings` gives the list an adapter for the new bookings but does not touch `currentPosition` at that point, and the field's initial value of 1 only helps the first time. The feed adapter calls `bindBookings` on a holder it receives and casts, so the same holder is probably bound many times as the feed scrolls. If the user leaves a five-card carousel on the fourth card and the holder then takes three bookings, the badge is drawn as "4/3" while the list is back at its first card.

The same method also makes a new `LinearSnapHelper` on each call. The comment there already says what follows: the list has a fling listener from the first helper, so attaching another throws, and the exception is caught and logged. Snapping goes on working because the first helper is still attached, but the page indicator is handed the new helper, which never finished attaching. The carousel needs one helper for its whole life, not one per bind.

One helper also solves the counting problem, which is why I treat the two together. `findSnapView` returns the card the helper considers nearest the centre, and that is the card it will settle on. If the badge asks the same object that does the snapping, the two cannot disagree about which card is current. In the example above the third card's centre is at 522 and the second's is at minus 378, so the answer is zero-based position 2 and the badge reads "3/5".

The layout manager offers an obvious alternative in `findFirstCompletelyVisibleItemPosition`. I decide against it because it returns no position at all when a card is wider than the content area or is caught halfway through a swipe, and I would then have to invent a fallback. Measuring card centres by hand in the holder would work, but it would only repeat what the snap helper already does.

So the helper becomes a field attached in `init`, after the layout manager is set, and the try and catch go away with the repeated attachment. A list fresh from its layout has no fling listener, so the single attachment has nothing to collide with. `Timber` then has no use here and its import goes too. The page indicator is still given the list, the helper and the booking count on each bind. It now receives the same helper every time, and I should check that it accepts that, though I expect it to.

For the badge to change during a swipe, the listener also has to react to `onScrolled`. A layout pass can report a scroll with `dx` of 0, and redrawing from inside one would ask for another layout at a bad moment, so those reports are ignored. The state change callback keeps its own check, because a jump to a position without any scrolling motion would otherwise be missed. Both go through `updateCurrentPosition`, which returns early if the number has not changed, so a swipe from card two to card three normally redraws the badge once, not once per state change.

Drawing during a swipe makes the cost of each badge matter more. At present every redraw builds a new `BookingCountBadge`, which inflates its layout, and then takes the drawing cache. I would rather keep one badge view and change its text. That rules out the drawing cache, because the view owns that bitmap and may discard it on the next build while the indicator is still showing it. Rendering into a separate bitmap through a `Canvas` gives each drawable its own pixels.

The bitmap has to keep its density, or `BitmapDrawable` could scale it when wrapped with the view's resources. Creating it from `resources.displayMetrics` records the current density, so the badge should come out at its measured size. The badge view is created lazily, so `clusterIndicator` is looked up only when a badge is first drawn, not at every drawing as happens now.

An empty list has no card to snap to. `findSnapView` then returns null and the position stays as it was, whereas the present code turns a position of minus 1 into "0". This hardly shows, since the comment in `bindBookings` says the indicator is hidden even with a single booking. On a rebind the position goes back to 1 right after the adapter is set, before the badge is drawn, so the case above gives "1/3".

A test should lay the list out with cards narrower than its content area, scroll until the third of five is centred, and expect "3/5". It should then move to the fourth card, bind three bookings to the same holder and expect "1/3" before any scroll. Two more checks are useful: a swipe between neighbouring cards changes the badge before the list is idle, and a second bind leaves the list's fling listener as it was. The look of the badge needs a check by eye, because it is now drawn by a different route.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal, snapping carousel of bookings with a page indicator whose badge reads
- * "current/total". bindBookings installs a new adapter and snap helper, sets the padding and
- * indicator visibility from the list size, stores the total and draws the badge. The scroll
- * listener, registered once in init, redraws the badge from the shared currentPosition and
- * bookingSize whenever the scroll state changes. bindBookings must run before the first scroll so
- * the total is set.
+ * "current/total". bindBookings installs a new adapter, returns to position 1, sets the padding
+ * and indicator visibility from the list size, stores the total and draws the badge. The snap
+ * helper and the scroll listener are attached once in init; the listener asks the snap helper
+ * which card is current and redraws the badge when that card changes. bindBookings must run
+ * before the first scroll so the total is set.
  */
 package app.home.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
@@ -26,11 +27,21 @@
 import com.gartanex.consumer.home.utils.SpeedyLinearLayoutManager
 import com.gartanex.consumer.util.misc.AppUtils
 import home.adapter.BookingCarouselAdapter
-import timber.log.Timber
 
 class BookingCarouselViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
     private val binding = CarouselBinding2.bind(view)
     private val layoutManager = SpeedyLinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Kept for the life of the holder; it snaps the cards and also decides which card the badge
+     * counts.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+    /**
+     * Reused for every drawing, so moving to another card inflates nothing.
+     */
+    private val countBadge by lazy {
+        BookingCountBadge(view.findViewById<View>(R.id.clusterIndicator) as ViewGroup)
+    }
     /**
      * One-based position shown in the badge, so the badge drawn by bindBookings before any scroll
      * reads "1/total".
@@ -47,39 +58,41 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The first visible position is zero-based, so snapping to the third card
-                    // gives 2 + 1 = 3 and the badge reads "3/5" for five bookings; this runs on
-                    // every state change, so one swipe redraws several times.
-                    currentPosition = this@BookingCarouselViewHolder.layoutManager.findFirstVisibleItemPosition() +1
                     Log.e("Booking Size down", "Booking size:: ${bookingSize}")
-                    drawIndicator(bookingSize)
+                    // Catches a jump made without scrolling, which onScrolled ignores.
+                    updateCurrentPosition()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass can report dx = 0, and the badge must not be redrawn inside it.
+                    if (dx != 0) updateCurrentPosition()
                 }
             })
         }
+        snapHelper.attachToRecyclerView(binding.itemList)
     }
 
     /**
-     * The clusterIndicator group only supplies the context for the offscreen badge; the rendered
-     * bitmap is wrapped with the view's resources and passed with booking_indicator to the page
-     * indicator.
+     * Takes the card the snap helper would settle on, so a neighbour peeking in at the edge is not
+     * counted: with the third of five cards centred the badge reads "3/5". Without any card the
+     * position stays as it is.
+     */
+    private fun updateCurrentPosition() {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val snappedPosition = layoutManager.getPosition(snapView) + 1
+        if (snappedPosition == currentPosition) return
+        currentPosition = snappedPosition
+        drawIndicator(bookingSize)
+    }
+
+    /**
+     * The rendered bitmap is wrapped with the view's resources and passed with booking_indicator
+     * to the page indicator.
      */
     private fun drawIndicator(size: Int) {
-        val bitmap = (view.findViewById<View>(R.id.clusterIndicator) as ViewGroup).renderBadge("$currentPosition/$size")
-        val res = BitmapDrawable(view.resources, bitmap)
+        val res = BitmapDrawable(view.resources, countBadge.render("$currentPosition/$size"))
         binding.pageIndicator.setIndicatorDrawables(res, ContextCompat.getDrawable(view.context, R.drawable.booking_indicator)!!)
-    }
-
-    // Lays out the badge view offscreen and returns its drawing cache
-    private fun ViewGroup.renderBadge(clusterIndicator: String): Bitmap {
-        val badge = BookingCountBadge(this, clusterIndicator)
-        // UNSPECIFIED lets the badge take the natural size of its inflated label, and layout at
-        // the origin gives it bounds before the cache is built.
-        badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        badge.layout(0, 0, badge.measuredWidth, badge.measuredHeight)
-        badge.isDrawingCacheEnabled = true
-        badge.invalidate()
-        badge.buildDrawingCache(false)
-        return badge.drawingCache
     }
 
     /**
@@ -92,15 +105,8 @@
             bookings?.let { setBookings(it.bookings) }
         }
         binding.itemList.adapter = bookingsListAdapter
-        val snapHelper: SnapHelper = LinearSnapHelper()
-        // attachToRecyclerView throws IllegalStateException when the list already has a fling
-        // listener, as happens when this holder is bound again with a new helper; the error is
-        // logged and binding continues.
-        try {
-            snapHelper.attachToRecyclerView(binding.itemList)
-        } catch (e: Exception) {
-            Timber.e("Error : $e")
-        }
+        // The new adapter starts the list at its first card, whatever the last list had reached.
+        currentPosition = 1
         binding.pageIndicator.attachToRecyclerView(binding.itemList, snapHelper, bookings!!.bookings!!.size)
 
         // With one booking both sides get 12 and the indicator is hidden; with two or more the
@@ -118,14 +124,22 @@
     }
 
     /**
-     * Built from the view group's context and never attached to a window; renderBadge only
-     * measures, lays out and draws it.
+     * Built from the view group's context and never attached to a window; render only sets its
+     * text, measures, lays out and draws it.
      */
-    private inner class BookingCountBadge(viewGroup: ViewGroup, text: String) : FrameLayout(viewGroup.context) {
+    private inner class BookingCountBadge(viewGroup: ViewGroup) : FrameLayout(viewGroup.context) {
         private val label: TextView = inflate(context, R.layout.booking_count_view, this).findViewById<View>(R.id.clusterLabel) as TextView
 
-        init {
+        // Returns a new bitmap each time, as the page indicator may still show the previous one
+        fun render(text: String): Bitmap {
             label.text = text
+            // UNSPECIFIED lets the badge take the natural size of its inflated label, and layout
+            // at the origin gives it bounds before it is drawn.
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            layout(0, 0, measuredWidth, measuredHeight)
+            val bitmap = Bitmap.createBitmap(resources.displayMetrics, measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
+            return bitmap
         }
     }
 }
